The invoice list can end up showing the wrong data when the server response is not quite as expected.

If one row in DATAS.DATA cannot be read, the screen drops the previous list and shows only the rows read before the bad one. A failure before any row is read keeps the old list, so the result depends on where the response breaks. Fields the server sends as JSON null show up as the word "null". Those same values go back to the server when a record is set as default.

A reload should either fully replace the list or leave it as it was. Null fields should be treated as empty.

Today ListTask.onPostExecute does all of its parsing on the UI thread, inside one try block. It turns the DATAS text into a JSONObject and reads its DATA entry as a JSONArray. Only then does it call items.clear() and append one map per row. The ordering matters. If the DATAS text or the DATA entry is malformed, the exception is thrown before items.clear(), and the previous list survives. If the array parses but a later row does not, the exception comes after items.clear() and after some rows were already appended. The catch block then calls adapter.notifyDataSetChanged() and shows that partial list. The file's own comments describe both outcomes, so the inconsistency is known and left in place.

Take an example. A user has three invoice records on screen and comes back from the edit screen. The reload returns DATA as [{"ID":3,...}, "x"]. getJSONObject(1) throws because the second element is not an object. Under the present lines, items already holds only record 3. The adapter redraws with one row, and helper.handleResponse reports a problem. The two records the user just saw vanish even though nothing was deleted. Tapping "set default" on the one remaining row then rewrites the ISDEFAULT flags of a list that no longer matches the server.

The second defect sits in the same loop. Every value is stored with row.get(key).toString(). For a JSON null that call returns "null", and the file's own comment says so. The adapter then displays the literal text "null" for an empty field such as CHECKID or MOVETEL. The same map is handed to the edit screen under "map", so its input fields are probably prefilled with "null" as well. SetDefaultTask is worse. It copies every field of the record back into the update request and only forces ISDEFAULT to "1". So a record whose CHECKID was null on the server is sent back with CHECKID "null", and setting a default quietly writes that word into the stored record. For a row {"ID":7,"RNAME":"A","CHECKID":null,"ISDEFAULT":0}, the map today holds CHECKID "null", and a set-default request sends CHECKID "null".

Both defects come from the same conversion step, so I treat them as one job: the conversion from the response to the list must be faithful. I pull that step out of onPostExecute into a static method, readRows. It takes the DATAS text and returns a fresh ArrayList of rows. The method builds the whole list locally and only returns once every row has been read. Any JSONException, wherever it happens, propagates before the caller has touched items. onPostExecute then calls items.clear() and items.addAll(rows) only after readRows returns normally. That makes the reload all or nothing. A failure at the top level and a failure on the fifth row now both leave the previous list alone.

I keep the parsing on the UI thread. Moving it into doInBackground would be possible, but then the task would need to carry a second result beside the response map and remember whether parsing failed. That restructures the task for no gain in correctness, since the rows are small. A local list plus an atomic swap fixes the real problem with the smallest change to the task's shape.

Inside readRows, each value goes through a small helper, fieldText. It returns empty text when the value equals JSONObject.NULL and value.toString() otherwise. I use JSONObject.NULL.equals(value) rather than a direct identity check, because that equals also accepts a plain Java null. JSONObject.get never returns a Java null, but the check costs nothing. Numbers keep their current treatment: a JSON 1 still becomes "1". That matters because handleItemMessage compares ISDEFAULT against "1", and SetDefaultTask compares IDs as text.

Using empty text for null is a deliberate choice over leaving the key out of the map. If the key were absent, item.get would return a Java null, and SetDefaultTask would put a null value into the request. How the request is encoded is not decided in this class, and a null there could come out as "null" again or fail outright. Empty text goes through the same path as any other blank string, which is what a cleared field should look like. TextView and the edit screen also handle empty text naturally.

The catch block in onPostExecute changes too. It no longer calls adapter.notifyDataSetChanged(), because items has not been touched when a parse error arrives, so there is nothing to redraw. It still prints the stack trace and still calls helper.handleResponse(null, AtyInvoiceAdr.this, result, true), so the user gets the same error handling as before. The non-success branches keep their MSG toast and the "发票信息查询失败" fallback.

I keep passing result.get("DATAS").toString() from onPostExecute, rather than handing readRows the raw object and converting it inside. That keeps today's behaviour for a response whose STATE is "000000" but that has no DATAS at all. I am not widening this change to cover that case.

Callers see three differences. After a failed reload, the list on screen is the one from before the reload rather than a truncated one. Empty server fields show as blank instead of "null". SetDefaultTask sends blank text for such fields instead of the word "null". The third is visible to the server. It is the point of the fix, because the server sent those fields as null in the first place. I update the SetDefaultTask comment so it states this, since "copied back unchanged" would otherwise read as if the literal "null" still went back. The class header comment also describes how ListTask refills items, and I mend it to say the list is replaced only after a complete read and that nulls become empty text. The ListTask javadoc gets a matching sentence.

Edge cases. An empty DATA array yields an empty list, and the screen correctly shows no records, as it did before. A row that is an empty object yields an empty map, same as before. Duplicate keys cannot occur within a JSONObject. A nested object or array value keeps its toString form, as today. The SetDefaultTask ID comparison is unaffected for normal IDs. For rows whose ID was null, both the old "null" and the new "" match each other the same way, so that odd case behaves no worse.

readRows and fieldText are package-private and static. That lets a test in the same package exercise them without starting the activity. Nothing outside the class calls them, and no existing member changes name or signature. AtyQuery still just starts the activity, and the existing test helper that works with an AtyInvoiceAdr instance keeps compiling.

A test should pin down several cases. A DATAS text whose DATA array has a valid row followed by a non-object element must make readRows throw, with no partial list returned. A row containing a JSON null must come back with that key mapped to "". A numeric field must come back as its plain text, so ID 7 gives "7" and ISDEFAULT 1 gives "1". A test should also check that a well-formed two-row response gives exactly two maps in server order, because onPostExecute relies on that when it swaps the list in.

@@ -4,7 +4,10 @@
  * buttons arrive as messages in handleItemMessage. That method starts SetDefaultTask or
  * DeleteTask, opens the edit screen, or returns the record to the caller. ListTask reloads the
  * whole list on every onResume and after a successful delete, refilling items, which the adapter
- * shows. Setting a default updates items in place instead of reloading.
+ * shows. The rows are read into a separate list first and items is replaced only once every row
+ * has been read, so a malformed response leaves the previous list untouched. Fields the server
+ * sends as JSON null are held as empty text. Setting a default updates items in place instead of
+ * reloading.
  */
 package com.quarilia.mit_atrade.invoice;
 
@@ -133,6 +136,33 @@
     }
 
     /**
+     * 把 DATAS 文字解析成发票信息列表。全部行读完才返回，任何一处解析失败都抛出异常，不返回部分结果
+     */
+    static ArrayList<Map<String, String>> readRows(String datas) throws JSONException {
+        // DATAS is parsed as a JSON object whose DATA is the row array.
+        JSONArray array = new JSONArray(new JSONObject(datas).get("DATA").toString());
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            Map<String, String> item = new HashMap<String, String>();
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                item.put(key, fieldText(row.get(key)));
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * 字段转成文字：数字1为"1"，JSON null为空文字而不是"null"
+     */
+    static String fieldText(Object value) {
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    /**
      * Static, holding an explicit activity reference. It is created in onCreate, so it handles
      * messages on the main thread's looper.
      */
@@ -151,6 +181,7 @@
 
     /**
      * 查询本交易商的发票信息，DATAS.DATA 的每一行转成字段均为文字的map
+     * The list on screen is replaced only when every row was read; otherwise it stays as it was.
      */
     private final class ListTask extends AsyncTask<Object, Object, Map<String, Object>> {
 
@@ -168,29 +199,15 @@
             AppLog.log(TAG, "发票信息列表响应：" + result.toString());
             if ("000000".equals(result.get("STATE"))) {
                 try {
-                    // DATAS is read as text and parsed as a JSON object whose DATA is the row
-                    // array. A parse failure here jumps to the catch before items is cleared, so
-                    // the old list stays.
-                    JSONArray rows = new JSONArray(new JSONObject(result.get("DATAS").toString()).get("DATA").toString());
+                    // All rows are read into a separate list before items is touched, so a parse
+                    // failure at any point, in DATAS itself or in any row, keeps the old list.
+                    ArrayList<Map<String, String>> rows = readRows(result.get("DATAS").toString());
                     items.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        Map<String, String> item = new HashMap<String, String>();
-                        Iterator<String> keys = row.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Every value is stored as text via toString: a number 1 becomes "1",
-                            // and a JSON null becomes "null".
-                            item.put(key, row.get(key).toString());
-                        }
-                        items.add(item);
-                    }
+                    items.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failure partway through the rows leaves the rows added so far, and the
-                    // adapter is refreshed to show them.
-                    adapter.notifyDataSetChanged();
+                    // items is unchanged here, so the adapter needs no refresh.
                     helper.handleResponse(null, AtyInvoiceAdr.this, result, true);
                 }
             } else if (result.containsKey("MSG")) {
@@ -216,7 +233,8 @@
         protected Map<String, Object> doInBackground(Object... params) {
             Map<String, Object> request = new HashMap<String, Object>();
             // The update takes the full record, so every field is copied back unchanged and only
-            // ISDEFAULT is forced to "1".
+            // ISDEFAULT is forced to "1". Fields that arrived as JSON null are held as empty text,
+            // so they go back empty rather than as the word "null".
             request.put("BFIRMID", ATradeApp.settings.getUserAccount().getFirmId());
             request.put("RNAME", item.get("RNAME"));
             request.put("CHECKID", item.get("CHECKID"));
